The message dialog can only ever be centred in a 900 by 900 area at a scale of 1.8, because those numbers are written into each of the three text setters. A board or window of any other size puts the dialog off centre, and nothing can change how large it is drawn. Callers should be able to set the centring area and the scale. Changing them after the dialog has been placed should move it at once. Invalid sizes should be rejected. Existing callers that set none of this must see exactly today's placement.

Today each of setMessage, setMessage1 and setMessage2 changes one label and then does the same four steps. It calls setScale(1.8), reads getBounds(), works out x and y as (900 minus the bounds width) over two and (900 minus the bounds height) over two, and calls translateTo. The class comment admits this: the node is re-centred "in a 900 by 900 area". Both numbers are literals repeated in each of the three setters. So the dialog is only centred correctly when the scene it sits in happens to be 900 square, and there is no way to draw it smaller or larger.

The cause is plain duplication with no configuration behind it. The centring area and the scale belong to where the dialog is shown, not to the text it shows. But they are fixed inside methods whose real job is to set a label. Any host of a different size would have to subclass or copy the class, and the class is final, so in practice subclassing is not possible.

What I want is a dialog that keeps the width and height of its centring area and its scale as state, with 900, 900 and 1.8 as the defaults. It should offer setters for both, and the three text setters should apply whatever is current. The defaults matter because the backgammon panel builds the dialog with the no-argument constructor and then calls setCallback and setMessage1. Those calls must produce exactly the placement they produce now, so nothing that exists today has to change.

I will pull the scale-and-centre steps into one private helper, recenter, and have each text setter set its label and then call it. The helper sets the scale to the stored display scale, reads the bounds after that, and centres using the stored area width and height. It keeps the existing order of scaling before reading the bounds, because the bounds reported after the scale is set are the ones the centring depends on. The comment that explains this moves with the code into the helper, and its worked example gains a second case for a wider area. The setMessage1 and setMessage2 javadocs still say "same scaling and centring as setMessage", and that stays true, since all three now go through the one helper.

I considered taking the area size as a constructor argument. Callers build the dialog with no arguments, and the file already configures itself through setters such as setCallback, so setters fit better and leave the constructor untouched. I also considered having the node find its container's size by itself. Nothing in this class has a way to reach the scene's size, and guessing at the parent would be fragile, so the host passes the size in. The host probably knows its board size better than the dialog does anyway.

The first new setter takes a width and a height; the second takes a scale. Each rejects values that are not positive and finite with an IllegalArgumentException. I check this with !(value > 0), which also catches NaN, plus Double.isInfinite. An infinite or NaN area would give NaN or infinite translations, and a zero or negative scale would make the node vanish or flip. The check runs before any field is assigned, so a rejected call leaves the earlier area and scale in force.

When the area or scale changes after the dialog is already on screen, it should move at once. Otherwise a resized host keeps a stale position until the next text change. When it changes before anything has been placed, it should only store the value. The text setters already assume createContent has run, but a host may well set the area right after the constructor, and I do not want the new setters to call getBounds on a node that may not have its content yet. So I keep a boolean, positioned, which recenter sets to true once it has translated the node. The area and scale setters call recenter only when it is true. Before the first text setter runs, they just record the values, and the first text setter then uses them.

For reading the values back, I will add plain getters for the area width, the area height and the display scale. A host that re-lays itself out can compare its size with the dialog's before calling the setter. A test can also check the defaults directly without depending on bounds.

The defaults become two private static constants, DEFAULT_AREA_SIZE at 900 and DEFAULT_SCALE at 1.8. The instance fields start from them. The setter javadocs state the defaults in words, so a caller does not need to read the fields.

Two comments become false and need mending. One is the class header, which says the setters re-centre "in a 900 by 900 area"; it will now describe the centring area, its 900 by 900 default, the 1.8 default scale, and the immediate move once the dialog has been placed. The other is the comment in createContent that says the 300 by 120 panel is later scaled "by 1.8"; it will say the setters scale it by the display scale, 1.8 unless changed. The note in setMessage about labels existing only after createContent stays as it is, because that part of the behaviour does not change.

Here are example values. Today, with a reported width of 540 after scaling, setMessage gives x = (900 − 540) / 2 = 180, and with a reported height of 216 it gives y = (900 − 216) / 2 = 342. With the new code and no area set, the helper uses 900 and 900 and gives the same 180 and 342. After setCentringArea(1200, 800), the same reported 540 by 216 gives x = (1200 − 540) / 2 = 330 and y = (800 − 216) / 2 = 292. If the dialog was already showing, that move happens inside the setCentringArea call itself.

As a second case, take setDisplayScale(1.0) on a dialog that is already placed. The helper calls setScale(1.0), reads the bounds that follow from that scale, and centres them in the current area. The dialog shrinks and stays centred without any new text being set. Calling setDisplayScale(0) or setCentringArea(Double.NaN, 600) throws, and neither the scale nor the area changes.

There are a few edge cases. Calling a text setter repeatedly just re-runs the helper with the same stored values, which is idempotent apart from picking up any change in bounds from the new text. That is what happens today too. The positioned flag never goes back to false; once the dialog has been placed it is always safe to re-centre. The mouse handling, the callback semantics, the panel construction and the label styling are all untouched.

A test should pin down several things. With no configuration, the translation matches the old formula with 900 and 1.8. A text setter after setCentringArea uses the new area. Calling setCentringArea or setDisplayScale before any text setter does not call translateTo, but one after a text setter does. Zero, negative, NaN and infinite arguments throw IllegalArgumentException and leave the getters returning their previous values. The getters report 900, 900 and 1.8 on a fresh dialog.

@@ -2,8 +2,10 @@
  * Shows a translucent black panel with three centred labels (a yellow message, a white subtitle
  * and an italic footer) as a scene-graph node, and runs a registered callback when the panel is
  * pressed. createContent builds the labels and wraps the panel in an SGComponent; each of the
- * three setters changes one label, then scales the node by 1.8 and re-centres it in a 900 by 900
- * area. The labels must exist before any setter runs.
+ * three text setters changes one label, then scales the node and re-centres it in the centring
+ * area. The area defaults to 900 by 900 and the scale to 1.8; both can be changed, and once the
+ * node has been placed a change moves it at once. The labels must exist before any text setter
+ * runs.
  */
 package lanrivik;
 
@@ -29,18 +31,24 @@
     private JLabel subtitleLabel;
     private JLabel footerLabel;
     private Runnable callback;
+
+    /** Width and height of the centring area used until one is set. */
+    private static final double DEFAULT_AREA_SIZE = 900;
+    /** Scale applied before centring until one is set. */
+    private static final double DEFAULT_SCALE = 1.8;
+
+    private double areaWidth = DEFAULT_AREA_SIZE;
+    private double areaHeight = DEFAULT_AREA_SIZE;
+    private double displayScale = DEFAULT_SCALE;
+    // Set once the node has been scaled and centred, so later changes to the area or the scale
+    // only move a node that is already in place.
+    private boolean positioned;
     
     public final void setMessage(String msg) {
         // The labels exist only after createContent has run, so calling this earlier throws
         // NullPointerException.
         this.messageLabel.setText(msg);
-        // Scaling comes before reading the bounds, so the centring uses the bounds reported after
-        // the scale is set. For example, a reported width of 540 gives x = (900 - 540) / 2 = 180.
-        this.setScale(1.8);
-        Rectangle2D r = this.getBounds();
-        double x = (900 - r.getWidth())/2;
-        double y = (900 - r.getHeight())/2;
-        translateTo(x, y);
+        recenter();
     }
 
     /**
@@ -48,11 +56,7 @@
      */
     public final void setMessage1(String msg) {
         this.subtitleLabel.setText(msg);
-        this.setScale(1.8);
-        Rectangle2D r = this.getBounds();
-        double x = (900 - r.getWidth())/2;
-        double y = (900 - r.getHeight())/2;
-        translateTo(x, y);
+        recenter();
     }
 
     /**
@@ -60,11 +64,7 @@
      */
     public final void setMessage2(String msg) {
         this.footerLabel.setText(msg);
-        this.setScale(1.8);
-        Rectangle2D r = this.getBounds();
-        double x = (900 - r.getWidth())/2;
-        double y = (900 - r.getHeight())/2;
-        translateTo(x, y);
+        recenter();
     }
     
     /**
@@ -72,6 +72,64 @@
      */
     public final void setCallback(Runnable r) {
         this.callback = r;
+    }
+
+    /**
+     * Sets the size of the area the dialog is centred in. Until this is called the area is
+     * 900 by 900. If the dialog has already been placed, it is re-centred at once; otherwise the
+     * size is used by the next text setter.
+     *
+     * @throws IllegalArgumentException if either size is not a positive finite number
+     */
+    public final void setCentringArea(double width, double height) {
+        if(!(width > 0) || Double.isInfinite(width) || !(height > 0) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("Centring area must be positive and finite: "
+                    + width + " by " + height);
+        }
+        this.areaWidth = width;
+        this.areaHeight = height;
+        if(positioned) {
+            recenter();
+        }
+    }
+
+    /**
+     * Sets the scale applied to the dialog before it is centred. Until this is called the scale
+     * is 1.8. If the dialog has already been placed, it is rescaled and re-centred at once;
+     * otherwise the scale is used by the next text setter.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public final void setDisplayScale(double scale) {
+        if(!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Display scale must be positive and finite: "
+                    + scale);
+        }
+        this.displayScale = scale;
+        if(positioned) {
+            recenter();
+        }
+    }
+
+    /**
+     * @return the width of the area the dialog is centred in
+     */
+    public final double getCentringWidth() {
+        return areaWidth;
+    }
+
+    /**
+     * @return the height of the area the dialog is centred in
+     */
+    public final double getCentringHeight() {
+        return areaHeight;
+    }
+
+    /**
+     * @return the scale applied to the dialog before it is centred
+     */
+    public final double getDisplayScale() {
+        return displayScale;
     }
     
     /**
@@ -111,7 +169,8 @@
         _panel.add(footerLabel);
         _panel.setBackground(new Color(0, 0, 0, 150));
         
-        // 300 by 120 is the unscaled size; the setters later scale it by 1.8.
+        // 300 by 120 is the unscaled size; the setters later scale it by the display scale,
+        // 1.8 unless changed.
         _panel.setPreferredSize(new Dimension(300, 120));
         SGComponent c;
         c = new SGComponent();
@@ -120,6 +179,21 @@
     }
 
     /**
+     * Scales the node by the display scale and centres it in the centring area.
+     */
+    private void recenter() {
+        // Scaling comes before reading the bounds, so the centring uses the bounds reported after
+        // the scale is set. For example, with the default 900 by 900 area a reported width of 540
+        // gives x = (900 - 540) / 2 = 180; in a 1200 wide area the same width gives x = 330.
+        this.setScale(displayScale);
+        Rectangle2D r = this.getBounds();
+        double x = (areaWidth - r.getWidth())/2;
+        double y = (areaHeight - r.getHeight())/2;
+        translateTo(x, y);
+        positioned = true;
+    }
+
+    /**
      * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
      */
     public final void mouseClicked(MouseEvent e) {
